In the beep settings dialog, each switch, its saved preference and the view model's flag should always say the same thing, but they only do so when the user taps the switch. If the flag is changed in any other way, the switch keeps its old position, the preference keeps its old value, and the next opening of the dialog silently puts the flag back. Please make a change of the flag show on the switch and be saved, just as a tap is. Opening the dialog must still write nothing, and both bells must still default to on.

Three things hold the answer to whether a bell plays: the position of the switch, the boolean in the "practice_name" preferences, and the view model's flag, which is an ObservableBoolean. setSwitch lines them up when the dialog is shown, by reading the preference into the flag and then copying the flag to the button. After that the only link between them is the checked-change listener, which sets the flag and stores the value. So everything flows outward from the button, and nothing flows from the flag.

That is the fault. The flag is observable and belongs to the view model, so the button is not its only possible writer, yet nothing in setSwitch reacts when it moves by itself. Whether the view model writes it today still has to be checked. The gap is in this method either way, because the comment in the listener only promises agreement after a toggle.

Take start_beeping stored as true. The dialog is shown, so flag, switch and preference are all true. Now something sets the flag to false. With the present lines the switch stays on and the preference stays true. At the next show, getBoolean returns true and flag.set(true) overwrites the false, so the change is gone without a trace. The practice screen keeps a single dialog object and shows it again, so a second show on the same instance is the ordinary case.

I want the flag to be the centre, with the other two following it. A property-changed callback on the flag stores the new value and sets the button to match. The button's listener then only has to set the flag, and the callback does the saving. With the same example, setting the flag to false stores false under start_beeping and switches the button off, and the next show reads false and leaves everything as it is. A tap takes the same route: the listener receives false, the flag becomes false, and the callback stores false.

The alternative is to leave saving in the listener and have the callback only call setChecked, so that the listener saves in turn. It would work for a flag change, but it makes persistence depend on the button actually altering its position. Should some other binding have moved the button already, setChecked would do nothing and the value would not be stored by that route. Saving where the flag changes has no such condition.

The two directions must not chase each other. They do not, because both setters ignore a value they already hold. When the flag goes to false from outside, the callback calls setChecked(false), the button fires its listener, and the listener sets the flag to false again, which notifies nobody. When the user taps, the button already has its new state by the time the callback calls setChecked, so that call has no effect. In each case the preference is written once.

Reuse of the dialog is the part that needs care. A callback registered on every show would pile up on the flag, and one left from the previous show would treat the filling of the dialog as a choice. If the preference had been changed elsewhere in the meantime, flag.set inside setSwitch would fire it and write the value straight back. So show has to detach the earlier callbacks before it does anything else, including the superclass call, and setSwitch has to attach the new one last, after the flag and the button are set. That keeps the rule that showing does not write.

To detach a callback I need the exact flag it was added to. I keep the pairs in a small map from flag to callback, instead of asking the view model for its flags again at that point. It serves both switches with one loop, and it stays right even if the base class should hand out a different view model on a later show. ObservableBoolean compares by identity, so two flags holding the same value remain separate keys.

The callbacks stay attached after the dialog closes, until the next show. I think that is correct, since a flag changed while the dialog is closed is still the same setting and would otherwise be overwritten on reopening. One thing to check is the thread: the callback touches the button, so the flag has to be set on the main thread, which is probably where a view model for a dialog does it anyway. The keys, the preference file and the default of true are untouched, and getExtras and show keep their signatures, so the practice screen's chained call needs no change.

A test should pin four things. Setting a flag to false after show turns its switch off and stores false under its own key, with the other key untouched. Toggling the switch still updates flag and preference. Changing the preference between two shows makes the second show adopt the new value with no write. After several shows, one flag change leads to one write.

@@ -1,14 +1,17 @@
 /*
  * BaseDialog with TimerSetDialogViewModel. MeditationPracticeActivity calls getExtras with the
  * timer info and then show. show fills the two bell lists from that info, then binds each switch
- * to its preference key, start_beeping or end_beeping, through setSwitch, which also mirrors the
- * value into the view model's flag.
+ * to its preference key, start_beeping or end_beeping, through setSwitch, which keeps the switch,
+ * the stored value and the view model's flag in step, whichever of switch and flag changes.
  */
 package com.cyravan.record.album.meditation.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.CompoundButton;
+
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 
 import com.cyravan.module_base.base.BaseDialog;
 import com.cyravan.module_base.sharepreference.SPUtils;
@@ -17,6 +20,9 @@
 import com.cyravan.record.album.meditation.entity.MeditationTimerInfoBean;
 import com.cyravan.record.album.meditation.vm.TimerSetDialogViewModel;
 import com.cyravan.record.databinding.TimerLayoutSetBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Beep settings of the meditation practice: the start and end bells and whether each plays. The
@@ -27,6 +33,10 @@
      * Kept across shows and changed only through getExtras.
      */
     private MeditationTimerInfoBean data;
+    /**
+     * The callbacks added by the latest show, each under the flag it follows.
+     */
+    private final Map<ObservableBoolean, Observable.OnPropertyChangedCallback> flagCallbacks = new HashMap<>();
 
     @Override
     protected int initContentView() {
@@ -54,6 +64,9 @@
 
     @Override
     public void show(Context context) {
+        // Before anything is filled in, so that no callback of an earlier show saves what is only
+        // being loaded.
+        stopFollowingFlags();
         super.show(context);
         setHeight(false);
         setAnimations(true);
@@ -73,23 +86,43 @@
     }
 
     /**
-     * Both bells default to on. The state is set before the listener, so showing does not write it
-     * back.
+     * Both bells default to on. The state is set before the listener and the flag's callback, so
+     * showing does not write it back.
      */
-    private void setSwitch(CompoundButton button, final String key, final androidx.databinding.ObservableBoolean flag) {
+    private void setSwitch(final CompoundButton button, final String key, final ObservableBoolean flag) {
         flag.set(SPUtils.getInstance("practice_name").getBoolean(key, true));
         // Clearing first matters because the dialog is reused: a listener from an earlier show
-        // would otherwise fire on setChecked and write the stored value back.
+        // would otherwise answer setChecked while the switch is still being filled.
         button.setOnCheckedChangeListener(null);
         button.setChecked(flag.get());
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag and the stored value change together, so the view model and the
-                // preferences agree after each toggle.
+                // The flag's callback below does the saving.
                 flag.set(isChecked);
-                SPUtils.getInstance("practice_name").put(key, isChecked);
             }
         });
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Reached by a toggle and by any other change of the flag. Setting an equal value
+                // notifies nobody, so switch and flag do not chase each other.
+                boolean isOpen = flag.get();
+                SPUtils.getInstance("practice_name").put(key, isOpen);
+                button.setChecked(isOpen);
+            }
+        };
+        flag.addOnPropertyChangedCallback(callback);
+        flagCallbacks.put(flag, callback);
+    }
+
+    /**
+     * Removes the callbacks of the previous show from the flags they were added to.
+     */
+    private void stopFollowingFlags() {
+        for (Map.Entry<ObservableBoolean, Observable.OnPropertyChangedCallback> entry : flagCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        flagCallbacks.clear();
     }
 }
